When a chapter request comes back after the reader has already moved to another chapter, the text can end up filed under the wrong chapter number. One example is the previous-chapter prefetch finishing after a flip into the next chapter. The reader then shows the wrong chapter's text when flipping back.

A forward flip on a chapter's last page is refused while the next chapter is missing, and nothing happens when it arrives. That includes the flips made by reading aloud. Reading aloud then stops at every chapter boundary whose next chapter is still loading.

Chapters should always be kept under the number that was requested, in chapter order. A refused forward flip should complete by itself once its chapter arrives.

The three chapter requests all work out the chapter number twice. They do it once when building the request, as position, position + 1 or position + 2 for CharpID. They do it again inside the response callback, where porformChap is given position, position + 1 or position + 2 read at response time. Between the two, position can move, because showNext increments it when crossing into a chapter that is already loaded. Nothing ties the response to the number that was asked for.

Here is a concrete case. The activity opens with position 5, so chapter 6 is requested. When it arrives, getChapContent fires a next request with CharpID 7 and a previous request with CharpID 5. Suppose chapter 7 comes back first and the reader reaches the end of chapter 6 and crosses, making position 6. The previous-chapter response then arrives. The present callback calls chapList.add(0, porformChap(position, ...)), which lays out chapter 5's text under number 6 and puts it at the front of the list. Chapter lookup goes by number and finds that front entry first. So flipping back from chapter 7 page 0 shows chapter 5's text as if it were chapter 6, and the real chapter 6 is hidden.

The next-chapter callback has the mirror problem. It appends porformChap(position + 2, ...), so a late response after a backward crossing is appended under a number that is already loaded. The result is a duplicate that only findBookChapPosition's first-match rule keeps out of sight.

I want the requested number to travel with the request. In getPreChapContent and getNextChapContent I capture it once as a final local, chapNo, before the map is built, and use it both for CharpID and for laying out the response. getChapContent does not need the capture. Before the first chapter is drawn, sendPageList is empty and every flip is refused, so position cannot move while that request is pending. I only change how its result is stored.

Storage itself also needs to stop depending on which callback ran. Today previous chapters go to the front and next chapters to the back. That only keeps the list ordered if responses arrive in the expected order. I introduce a storeChap helper. It uses findBookChapPosition to find an entry with the same number and replaces it in its slot if there is one. Otherwise it inserts the chapter before the first entry with a higher number. The list then stays in ascending chapter order with at most one entry per number. resetBook's "same list slot" replacement keeps working, because it still goes through findBookChapPosition and set.

I considered a different fix: dropping any response whose chapNo no longer equals position or position + 2. That would throw away perfectly good chapters, like chapter 5 in the example above, which is exactly what the user will want when flipping back. Storing under the right number is both simpler and more useful.

The second gap is the refused flip. In showNext, on the last page with chap2 missing, the code calls getNextChapContent(true) and returns false. If a silent prefetch is already in flight, the call only shows "正在加载下一页，请稍等..." and returns. When the chapter lands, the reader is left on the same page. BookReader drives reading aloud by calling toNextPage, so the first chapter boundary that is not prefetched in time ends reading aloud. The user has to flip by hand after the data arrives.

I record the awaited chapter number, position + 2, in a private int pendingNextChap, with 0 meaning nothing is pending. It is set in showNext just before the request, so it applies whether the request is sent or refused because one is in flight. Every next-chapter outcome then clears isLoadingNext as before and calls onNextChapSettled with the chapNo it carried: success with code 1, code -1, any other code, and failure.

The settle logic follows a fixed order. If nothing is pending, or the activity is finishing, it does nothing. The finishing check matters because finish stops playback, and a late flip would otherwise call startPlay again. If pendingNextChap no longer equals position + 2, the reader has left that chapter, so the pending flip is dropped. If the awaited chapter is now loaded, the pending flip is cleared. It then calls toNextPage only if showPage is still the current chapter's last page, so a reader who flipped back a few pages is not yanked forward. If the request that just ended was for some other chapter, the awaited one is requested now with the toast enabled. The stale case after the number fix is a request that was started before position moved. Otherwise the awaited chapter does not exist or failed to load, and the pending flip is dropped. A retry is only issued when chapNo differs from the pending number, so a failing chapter cannot loop.

toNextPage goes through flipView.toNext and so through onNextPageFlipped. That means the normal checks still apply: bars are hidden, the flip is refused while BookReader is loading, and showNext does the crossing, re-layout, startPlay and saving exactly as for a manual flip. I deliberately do not do the same for backward flips. The file has no animated backward counterpart to toNextPage, and rebuilding the bitmap pair by hand would guess at FlipView's ordering. Backward flips are also only ever manual.

Two smaller behaviours follow. In onPause I reset pendingNextChap to 0. Otherwise a chapter arriving while the activity is in the background would turn a page and start reading aloud behind the user's back. After resuming, the user simply flips again.

The end-of-book toast also changes. In the -1 branch it currently shows only when isShow is true. If the awaited chapter came back as -1 through a silent prefetch, the user would see the "please wait" toast and then nothing. I show "已经是最后一页了" when isShow is true or when chapNo equals the pending number. Silent prefetches nobody is waiting on stay quiet, and the settle step clears the pending flip right after.

Now the example again under the new lines. Chapter 6 has 10 pages. At showPage 8 a silent request for CharpID 7 goes out. At showPage 9 a flip finds chap2 null and sets pendingNextChap to 7, and getNextChapContent refuses with the wait toast. When chapter 7 arrives, storeChap places it after 6, onNextChapSettled sees 7 equal to position + 2 and loaded, and showPage + 1 equals the page count of 10. toNextPage then crosses to chapter 7 page 0 and reading continues. In the stale case from earlier, the late previous-chapter response is stored as chapter 5 ahead of 6, and chapter 6 keeps its own text.

isLoadingNext and isLoadingPre keep their meaning and their public visibility. Chapter requests, CharpID values and saved preferences keep their present form. A test should pin down several things:
- A previous-chapter response delivered after a forward crossing is found under its requested number and never duplicates the current chapter.
- chapList stays sorted with unique numbers.
- A flip refused on the last page completes once the chapter arrives.
- It does not complete after the reader has flipped back or after onPause.

@@ -88,8 +88,8 @@
      */
     private List<Bitmap> sendPageList = new ArrayList<>();//pageBean list: 前一页 / 当前页
     /**
-     * Looked up by one-based chapter number through findBookChap; previous chapters are inserted
-     * at the front and next ones appended.
+     * Looked up by one-based chapter number through findBookChap. storeChap keeps it in ascending
+     * chapter order with at most one entry per number, whatever order responses arrive in.
      */
     private List<BookChap> chapList = new ArrayList<BookChap>();//当前书籍已加载的章节
     private PaintInfo mPaintInfo;//记录画笔..
@@ -115,6 +115,12 @@
      */
     public boolean isLoadingNext = false;//加载下一页
     public boolean isLoadingPre = false;//加载上一页
+    /**
+     * Number of the next chapter that a refused forward flip on a chapter's last page is waiting
+     * for, or 0 when none is. When that chapter arrives while the reader is still on that last
+     * page, the flip is completed through toNextPage.
+     */
+    private int pendingNextChap = 0;//等待加载后自动翻页的章节
     private boolean isShowingToast = false;//是否正在显示吐司 防止提示频繁弹出
     private SharedPreferences sharedPreferences;
     /**
@@ -402,10 +408,13 @@
         // below.
         BookChap chap = findBookChap(position + 1);//获取当前章
         BookChap chap2 = findBookChap(position + 2);//获取下一章 用以判断是否已经加载
-        // On the last page the flip is refused and a request is sent with the end-of-book toast
-        // enabled; on the second to last page the next chapter is fetched silently ahead of time.
+        // On the last page the flip is refused, the awaited chapter is remembered in
+        // pendingNextChap and a request is sent with the end-of-book toast enabled, so the flip
+        // completes by itself once the chapter arrives; on the second to last page the next
+        // chapter is fetched silently ahead of time.
         if (chap2 == null) {//下一章未加载
             if (showPage + 1 == chap.page) {//已经是本章最后一页
+                pendingNextChap = position + 2;//加载完成后自动翻页
                 getNextChapContent(true);
                 return false;
             } else if (showPage + 2 == chap.page) {//本章倒数第二页 预加载下一章
@@ -531,7 +540,9 @@
                             JsonObject jsonObject = bookResult.resultdata.data;
                             String contentStr = jsonObject.get("ContentText").getAsString();
                             String chapName = jsonObject.get("ChapterText").getAsString();
-                            chapList.add(porformChap(position + 1, chapName, contentStr));
+                            // position cannot move before this chapter is drawn, because flips are
+                            // refused while sendPageList is empty.
+                            storeChap(porformChap(position + 1, chapName, contentStr));
                             // Clears the slots so the first chapter always starts with exactly two
                             // entries.
                             sendPageList.clear();//首次加载清空list
@@ -571,8 +582,10 @@
         Map map = new HashMap();
         map.put("userid", id);
         map.put("token", token);
-        // CharpID is position, the number of the previous chapter.
-        map.put("CharpID", position + "");
+        // CharpID is position, the number of the previous chapter. The number is fixed here, so a
+        // response arriving after a flip into the next chapter is still stored under it.
+        final int chapNo = position;
+        map.put("CharpID", chapNo + "");
         map.put("id", intentBook.id);
         isLoadingPre = true;
         String url = "https://api.example/SK_Book/SearchSK_BookContent";
@@ -584,8 +597,8 @@
                             String contentStr = jsonObject.get("ContentText").getAsString();
                             String chapName = jsonObject.get("ChapterText").getAsString();
                             // Laid out with the current text size and screen size before it is
-                            // stored.
-                            chapList.add(0, porformChap(position, chapName, contentStr));
+                            // stored under the requested number, in chapter order.
+                            storeChap(porformChap(chapNo, chapName, contentStr));
                             isLoadingPre = false;
                         } else if (bookResult.returnCode == -1) {
                             // returnCode -1 is treated as no earlier chapter; every outcome clears
@@ -620,8 +633,10 @@
         map.put("userid", id);
         map.put("token", token);
         // Requests number position + 2, the chapter after the current one, using position at call
-        // time.
-        map.put("CharpID", (position + 2) + "");
+        // time. The number is kept for the response, which is stored under it even if position
+        // has moved in the meantime.
+        final int chapNo = position + 2;
+        map.put("CharpID", chapNo + "");
         map.put("id", intentBook.id);
         String url = "https://api.example/SK_Book/SearchSK_BookContent";
         OKHttpHelper.post(url, map, new SimpleCallback<BookResult>() {
@@ -631,22 +646,25 @@
                             JsonObject jsonObject = bookResult.resultdata.data;
                             String contentStr = jsonObject.get("ContentText").getAsString();
                             String chapName = jsonObject.get("ChapterText").getAsString();
-                            chapList.add(porformChap(position + 2, chapName, contentStr));
+                            storeChap(porformChap(chapNo, chapName, contentStr));
                             isLoadingNext = false;
                         } else if (bookResult.returnCode == -1) {
-                            // isShow only decides whether the end-of-book toast appears; silent
-                            // prefetches pass false.
-                            if (isShow)
+                            // The end-of-book toast appears when isShow is set or a refused flip
+                            // is waiting on this chapter; silent prefetches nobody waits on stay
+                            // quiet.
+                            if (isShow || chapNo == pendingNextChap)
                                 showToast("已经是最后一页了");
                             isLoadingNext = false;
                         } else
                             isLoadingNext = false;
+                        onNextChapSettled(chapNo);
                     }
 
                     @Override
                     public void onUiFailure(int i, String s) {
                         isLoadingNext = false;
                         showToast("请检查网络");
+                        onNextChapSettled(chapNo);
                     }
                 }
         );
@@ -655,7 +673,9 @@
 
     @Override
     protected void onPause() {
-        // Reading aloud pauses with the activity and resumes from BookReader in onResume.
+        // Reading aloud pauses with the activity and resumes from BookReader in onResume. A
+        // waiting forward flip is dropped, so a chapter arriving in the background turns no page.
+        pendingNextChap = 0;
         BookReader.getInstance().pause();
         super.onPause();
     }
@@ -795,6 +815,52 @@
     }
 
     /**
+     * 按章节号顺序存入章节
+     */
+    private void storeChap(BookChap chap) {
+        // A chapter already loaded under the same number is replaced in its slot, so no number is
+        // ever held twice; otherwise the chapter goes before the first one with a higher number.
+        int index = findBookChapPosition(chap.posiotion);
+        if (index < chapList.size()) {
+            chapList.set(index, chap);
+            return;
+        }
+        int insertAt = 0;
+        while (insertAt < chapList.size() && chapList.get(insertAt).posiotion < chap.posiotion) {
+            insertAt++;
+        }
+        chapList.add(insertAt, chap);
+    }
+
+    /**
+     * 下一章请求结束后 完成等待中的翻页
+     */
+    private void onNextChapSettled(int chapNo) {
+        // Called after every next-chapter response or failure, with isLoadingNext already cleared.
+        if (pendingNextChap == 0 || isFinishing())
+            return;
+        // The reader has left the chapter whose last page refused the flip.
+        if (pendingNextChap != position + 2) {
+            pendingNextChap = 0;
+            return;
+        }
+        if (findBookChap(pendingNextChap) != null) {
+            pendingNextChap = 0;
+            BookChap chap = findBookChap(position + 1);
+            // Only flips if the reader is still on the last page of the current chapter.
+            if (chap != null && showPage + 1 == chap.page)
+                toNextPage();
+        } else if (chapNo != pendingNextChap) {
+            // The request that just ended was for another chapter, so the awaited one is asked for
+            // now, with the end-of-book toast enabled as for the refused flip.
+            getNextChapContent(true);
+        } else {
+            // The awaited chapter does not exist or could not be loaded.
+            pendingNextChap = 0;
+        }
+    }
+
+    /**
      * 根据章节查找BookChap
      */
     private BookChap findBookChap(int postion) {
